The interaction tests check only that each order shows up somewhere in the robot log, never when. An order sent too early, a close that comes before the file it should stop, or a repeat that is really an older line all pass unnoticed. The move test's own comment says the rows send their orders in list order, yet nothing checks that. Each test should also confirm that its orders arrived in the sequence its taps imply. Close-on-second-tap is only covered for the music tab and should be covered for the poetry and encyclopedia tabs too.

Every assertion about the robot's orders in this class goes through count, either through robotGot, which waits until count(order) > 0, or through a direct count comparison. count splits home.robotLog() on ": " plus the quoted order plus a line break, so it sees how many lines end in that order but nothing about where those lines sit. The header comment already admits the limit: robotGot only tells whether an order appears at all, and tests that expect a repeat compare counts instead. Counting fixes repeats but says nothing about sequence.

That gap matters here because the screen's behaviour is mostly about sequence. A second tap on a playing song must send close after the song's file, not before it. Leaving the screen must send close after the last item played. In the move list, the doc comment says the eight rows send their orders "in list order". The loop taps row i and waits for orders[i], but if a row's order had already been logged by an earlier tap, robotGot passes at once and the test moves on.

A concrete case makes this clear. Suppose the log held "a: dance/recreation/close" from some earlier stop, before "b: dance/recreation/showme". Today robotGot("dance/recreation/close") after the second tap on row 7 returns immediately, because count gives 1. The test passes even if that tap sent nothing. The same applies to the video close: a log of "x: video/recreation/close" then "y: video/recreation/哆啦A梦.mp4" satisfies both robotGot calls, although the close came before the file it is meant to stop.

I want a helper that waits until the log contains a given list of orders as a subsequence. Every order must sit on a later line than the one matched before it, and other lines may come in between. Other lines have to be allowed. The robot stand-in probably logs more than the orders these tests name, and a tab switch or a new tile may well send its own close first. An exact-sequence check would pin behaviour the tests never claimed.

The match for each line should be the same one count uses: the line ends with ": " followed by the order. count requires the order to be followed directly by a line break, so splitting the log on \R and testing endsWith gives the same notion of "this line carries this order" for every line that ends in a line break. It also needs no regex quoting, because endsWith compares literally. The dots in ".mp3" and ".mp4" stay plain characters.

A greedy walk is enough to decide subsequence membership. Go through the lines in order, advance the expected index whenever the current line ends with the expected order, and succeed when the index reaches the end. If any valid embedding exists, taking the earliest possible match for each element never blocks a later one. Applied to the dance example above, the early close is skipped while the walk still looks for showme, so a dance close after showme is required. On an empty log, split gives one empty piece, nothing matches, and the result is false unless no orders were asked for.

The check should wait rather than assert. Orders reach the stand-in asynchronously, which is why every existing check goes through waitFor. Because robotGot can pass early on an older line, the later line the sequence needs may not be logged yet when the test reaches its final check. So robotGotInOrder wraps the boolean helper in waitFor, in the same style as robotGot. A wrong sequence then times out the same way a missing order does today.

With that in place, each existing test ends by stating its sequence. For tabsPlayTheirItemsPageByPage it is the music file for 小兔子乖乖, music close, the poetry file for 静夜思, the encyclopedia file for 恐龙, and encyclopedia close. That pins the leaving close after the last item played, not merely present somewhere. For the cartoons it is tile 1, tile 2, close, tile 3, tile 4, close. If tile 2's first tap also sends a close for tile 1, the greedy walk just passes over it, so the check asks only what the test's comments already claim.

The face test builds its sequence inside the loop. Each face name is followed by one close, giving sixteen entries that are checked after the loop. The existing count wait per face stays as it is. It shows that the close count rose to i + 1, and the sequence adds that each close sits after its own face and before the next face. The move test extends its orders array with Arrays.copyOf and appends the dance close, the second circling and the command close, which needs an import of java.util.Arrays. The second circling then has to come after the dance close. The existing count comparison only proves there is one more circling line somewhere.

The remade-view test sends a single order, so there is no sequence to check there, and I leave it alone.

The music tab is the only one where a second tap is shown to send close. The poetry and encyclopedia tabs are only ever tapped once. I add a test that plays and closes one item on each tab in turn. It uses 拔萝卜 on the first music page, which the other tests already wait for, then 静夜思 and 恐龙 after switching with performClick as the existing test does. Each close is awaited with robotGot, and the six orders are then required in sequence. The close of each tab must come after that tab's file and before the next tab's file. The orders use each tab's own folder and the close name the existing test already expects for the encyclopedia tab. I do not check the marker drawable on the other tabs, because only the music rows are known to carry is_start.

Nothing already checked is dropped or loosened. Every robotGot and count wait stays, and the sequence checks come on top of them. The comment in robotGot says that repeats are handled by comparing counts. It now also points to the sequence check. The header comment gains a sentence saying each test ends by waiting for its orders as a sequence, so the description of how orders are checked stays true.

The boundary cases behave sensibly. If an order appears only before its predecessor, the walk never matches it and the wait fails. If it appears both before and after, the later line satisfies it. Two identical consecutive expected orders would need two separate lines, which is what a repeated close requires. The face sequence relies on this, since it lists close eight times.

@@ -4,7 +4,9 @@
  * its lines in home.robotLog(). setUp pauses frames and opens the screen, so every test starts on
  * it with the main screen still behind it. When a test expects an order a second time, it notes
  * the count first and waits for one more, because robotGot only tells whether an order appears at
- * all. Rows are found by their shown title with a depth-first search of the content view.
+ * all. Each test that sends more than one order ends by waiting for its orders as a sequence, so an
+ * order or close that comes too early or only from an earlier tap fails it. Rows are found by
+ * their shown title with a depth-first search of the content view.
  */
 package com.dradevio.beidagongxue;
 
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
@@ -111,6 +114,45 @@
         // Leaving the screen sends close for the tab shown last, here the encyclopedia one.
         AppRun.closeScreens();
         robotGot("encyclopedia/recreation/close");
+        // The song's close must follow the song, and the close from leaving must follow the last
+        // item played, not just appear somewhere in the log.
+        robotGotInOrder("music/recreation/小兔子乖乖.mp3", "music/recreation/close",
+                "poetry/recreation/静夜思.mp3", "encyclopedia/recreation/恐龙.mp3",
+                "encyclopedia/recreation/close");
+    }
+
+    /**
+     * A second tap closes the item on every tab, not only the music one. Each tab's close follows
+     * that tab's own file and comes before the next tab plays anything.
+     */
+    @Test
+    public void everyTabClosesItsItemOnASecondTap() throws Exception {
+        waitFor(() -> item(child, "拔萝卜") != null);
+        View song = item(child, "拔萝卜");
+        tap(song);
+        robotGot("music/recreation/拔萝卜.mp3");
+        tap(song);
+        robotGot("music/recreation/close");
+
+        child.findViewById(R.id.radio_button1).performClick();
+        waitFor(() -> item(child, "静夜思") != null);
+        View poem = item(child, "静夜思");
+        tap(poem);
+        robotGot("poetry/recreation/静夜思.mp3");
+        tap(poem);
+        robotGot("poetry/recreation/close");
+
+        child.findViewById(R.id.radio_button2).performClick();
+        waitFor(() -> item(child, "恐龙") != null);
+        View entry = item(child, "恐龙");
+        tap(entry);
+        robotGot("encyclopedia/recreation/恐龙.mp3");
+        tap(entry);
+        robotGot("encyclopedia/recreation/close");
+
+        robotGotInOrder("music/recreation/拔萝卜.mp3", "music/recreation/close",
+                "poetry/recreation/静夜思.mp3", "poetry/recreation/close",
+                "encyclopedia/recreation/恐龙.mp3", "encyclopedia/recreation/close");
     }
 
     /**
@@ -158,6 +200,11 @@
         int closes = count("video/recreation/close");
         AppRun.closeScreens();
         waitFor(() -> count("video/recreation/close") == closes + 1);
+        // The counts show how many closes came, and this shows where: one after tile 2's second
+        // tap and one after tile 4, the one from leaving.
+        robotGotInOrder("video/recreation/白雪公主和七个小矮人.mp4", "video/recreation/哆啦A梦.mp4",
+                "video/recreation/close", "video/recreation/熊出没之熊心归来.mp4",
+                "video/recreation/功夫熊猫3.mp4", "video/recreation/close");
     }
 
     /**
@@ -171,6 +218,8 @@
         InteractionFace faces = next(InteractionFace.class);
         ListView rows = faces.findViewById(R.id.interaction_face_listview);
         String[] names = {"cry", "smile", "relieved", "shy", "surprise", "blink", "naughty", "sad"};
+        // Each face followed by its close, in the order the loop taps them.
+        String[] sent = new String[names.length * 2];
         for (int i = 0; i < 8; i++) {
             int row = i / 2;
             // setSelection scrolls the row into view. The wait lets layout catch up before the
@@ -186,7 +235,12 @@
             tap(face);
             int closes = i + 1;
             waitFor(() -> count("face/recreation/close") == closes);
-        }
+            sent[2 * i] = "face/recreation/" + names[i];
+            sent[2 * i + 1] = "face/recreation/close";
+        }
+        // The counts show that each close came, and this shows each came after its own face and
+        // before the next one.
+        robotGotInOrder(sent);
     }
 
     /**
@@ -219,13 +273,45 @@
         waitFor(() -> count("command/recreation/order_group_circling") == circles + 1);
         AppRun.closeScreens();
         robotGot("command/recreation/close");
+        // The loop's eight orders in list order, then the dance close, the second circling and the
+        // close from leaving, each after the one before.
+        String[] sent = Arrays.copyOf(orders, orders.length + 3);
+        sent[orders.length] = "dance/recreation/close";
+        sent[orders.length + 1] = "command/recreation/order_group_circling";
+        sent[orders.length + 2] = "command/recreation/close";
+        robotGotInOrder(sent);
     }
 
     /** Waits until the robot stand-in logged this order. */
     private void robotGot(String order) throws InterruptedException {
         // Passes as soon as the order shows up once, so it can't tell a repeat from the first
-        // time. Tests that expect a repeat compare counts instead.
+        // time. Tests that expect a repeat compare counts instead, and robotGotInOrder checks
+        // where each order falls.
         waitFor(() -> count(order) > 0);
+    }
+
+    /**
+     * Waits until the robot stand-in logged these orders in this sequence. Other lines may come
+     * between them, but each order must sit on a later line than the one before it.
+     */
+    private void robotGotInOrder(String... orders) throws InterruptedException {
+        waitFor(() -> loggedInOrder(orders));
+    }
+
+    /**
+     * Whether the log holds these orders in this sequence. A line carries an order when it ends
+     * with ": " and the order, the same ending count looks for. Each order is matched on the first
+     * such line after the previous match, so a line logged earlier can't stand in for one
+     * expected later, and an order listed twice needs two lines.
+     */
+    private boolean loggedInOrder(String... orders) {
+        int next = 0;
+        for (String line : home.robotLog().split("\\R")) {
+            if (next < orders.length && line.endsWith(": " + orders[next])) {
+                next++;
+            }
+        }
+        return next == orders.length;
     }
 
     /** How many times the robot stand-in logged this order. */
